The support bar draws its split strictly in proportion, so a side with only a tiny share shrinks to a few pixels and looks as if it had no votes at all. Screens should be able to ask for a least width, in pixels, for any side that has some share. A side with no share must stay empty, and bars that do not ask must look as they do today.

The split between the two colours is simply the view width times mRate, where mRate is a share from 0 to 1. That is honest but hard to read at the extremes. On a bar 200 pixels wide, a rate of 0.02 puts the split at 4, and a rate of 0.99 puts it at 198, leaving 2 pixels for the right side. A reader can hardly tell such a bar from one where a side has nothing, although those are different results.

I want this to be an option, because how many pixels count as visible depends on the size and shape of the bar on a given screen. The home list's holder sets colours, a label and a rate and nothing else, so it must keep its exact proportion. A field defaulting to 0, with a public setMinShareWidth that redraws, gives that. I could instead push small values up in the rate itself, but then the stored share would no longer be the true one, and the adjustment needs the width, which is only settled at drawing time. So mRate stays untouched and only the drawn position moves.

The computation goes into a small protected getSplit that takes the width, and onDraw asks it for the split. With a minimum of 12 on the 200 pixel bar, the rate of 0.02 now gives 12 instead of 4, and 0.99 gives 188 instead of 198. A rate of 0.5 still gives 100, since both sides are already wide enough. With the default of 0 the bounds become 0 and the full width, which a share between 0 and 1 never leaves, so the result is the same product as before.

Two cases need care. A rate of exactly 0 or 1 has to skip the minimum, otherwise an empty side would gain a strip of colour and claim support that does not exist. The other is a minimum too large for the bar: 150 on a width of 200 cannot be granted to both sides, so I cap it at half the width, and every rate strictly between 0 and 1 then splits at 100. A negative minimum is treated as 0. Anything else in onDraw that is placed by the split will follow the moved position, which is what I want, since it should sit where the colours actually meet.

A test can call getSplit from the same package without drawing anything. It should pin the default against the plain product, both small-side examples, the untouched middle, rates 0 and 1 with a minimum set, and the oversized minimum. The rounded subclass overrides getRadius, which this leaves alone, so it should probably gain the option without changes; a quick look at a narrow side against its curved end is still worthwhile when choosing a minimum.

@@ -25,6 +25,10 @@
      * Share of the left (support) colour, 0 to 1.
      */
     protected float mRate = 0.5f;
+    /**
+     * Least width in pixels of a side that has any share; 0 draws the exact ratio.
+     */
+    protected float mMinShareWidth = 0f;
     protected RectF mRect = new RectF();
 
     public PercentView(Context context) {
@@ -64,11 +68,36 @@
         return 0;
     }
 
+    /**
+     * Keeps a small side visible: a side with any share is drawn at least this many pixels wide.
+     * A side without a share stays empty, and the rate itself is not changed.
+     */
+    public void setMinShareWidth(float width) {
+        // A negative width counts as no minimum.
+        mMinShareWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Position where the two colours meet on a bar of width w.
+     */
+    protected float getSplit(int w) {
+        float split = w * mRate;
+        // At exactly 0 or 1 one side is empty and must not be widened.
+        if (mRate <= 0 || mRate >= 1) {
+            return split;
+        }
+        // Both sides have to fit, so the minimum is at most half the bar.
+        float min = Math.min(mMinShareWidth, w / 2f);
+        // On a bar 200 wide with a minimum of 12, rate 0.02 gives 12 and rate 0.99 gives 188.
+        return Math.max(min, Math.min(split, w - min));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        float split = w * mRate;
+        float split = getSplit(w);
         float r = getRadius();
         // The right colour fills the whole bar, then the left colour covers its share.
         mRect.set(0, 0, w, h);
